The paper type row in the printer paper settings gives no hint of where its options come from. It also says nothing when the saved type is not among the options the printer offers. The paper size row directly above it does both. It tells the user whether its list came from the device, from the device plus a local profile, or from a profile match, and it asks them to choose an available size when the saved one is missing. The type row should explain itself the same way, so users of generic printers can see why a type is or is not offered.

Today invoke builds the paper size row with a subtitle worked out inline. If paperSizeOptions is empty, the subtitle is null. Otherwise the code walks the options, casts each one to IntPair2, and stops at the first whose id matches selectedSize under vj5.g. It then picks a string resource in a fixed order. An unmatched selection gives printer_paper_choose_available. After that comes the Canon kit note, then the thermal kit note, then printer_options_from_device for an IPP capability source, printer_options_from_device_profile for IPP_WITH_LOCAL_PROFILE, and printer_paper_profile_match for everything else, including a null capabilities.

The paper type row appears only when neither isCanon nor isThermal is set. Its SettingRow call passes null in the subtitle position. So on exactly the printers where the type list comes from IPP or a profile, the row says nothing about that source. Nothing on screen signals that the saved selectedType is absent from paperTypeOptions. The value still comes from resolveAlias, and the only extra line is the non-photo media warning, which answers a different question.

The fix is for the type row to get the same subtitle logic, applied to its own option list and its own selection. The size row's logic is already general except for its inputs. It takes an option list, a selected id, the two family flags and the capabilities, and the Canon and thermal branches can never be taken for the type row because that row sits inside the !isCanon && !isThermal branch. I considered copying the whole block a second time inside the type branch. That would leave two forty-line copies of the same priority chain to keep in step. I would rather move the chain into a private static helper in this class and call it from both rows. For sizes it gets isCanon and isThermal; for types it gets false and false.

The helper has to keep the composer group calls exactly as they are now. For an empty list it still opens and closes group 1361916081 and returns null. For a non-empty list it still calls StringBuilderAppender.groupedString with the same group keys and resources. For the size row, the sequence of composer calls therefore stays the same, and the subtitle it produces is identical in every case. The keys are reused by the type row's call, but that call runs inside the type row's own group, 1363286220, so the two uses sit under different parents.

One consequence needs checking. The helper casts every option to IntPair2, and paperTypeOptions will now go through that cast too. Both lists are handed to PrinterScreensKt.resolveAlias in the same way, so they probably share the element type. Still, this has to be confirmed where the lists are built, because a list of something else would now fail with a ClassCastException. The comment that used to warn that paperSizeOptions must hold only IntPair2 moves into the helper's doc comment and now speaks of the option list in general.

The SettingRow call for the type row ends with 0, 136, while the fully populated size row ends with 0, 0. The loaded-paper row, which passes null for the subtitle, ends with 88. Comparing those calls, bit 8 of the last argument probably marks the subtitle as taking its default, and bit 128 the note. If I pass a real subtitle but leave 136, the default would probably override it. So the mask becomes 128, which keeps the note defaulted and lets the subtitle through.

Where the type subtitle is computed also matters for composition order. I compute it right after typeValue and before the click handler is remembered, which mirrors the size row's order of value, then subtitle, then handler. The remembered StateUpdateAction still comes from composer.R in the group right after it, and the warning and SettingRow follow as before.

Here is a worked example. Take a generic printer with capabilities from CapabilitySource.IPP, paperTypeOptions holding two IntPair2 entries with ids "matte" and "plain", and selectedType "glossy". Today the type row shows the resolved value, no subtitle, and the non-photo warning only if quality or PLAIN_PRINTER_MODELS call for it. With the helper, the scan finds no match, so the subtitle reads printer_paper_choose_available. That is the paper-level string the size row already uses for the same situation, and it points the user at picking an offered type.

A second example uses the same printer with selectedType "matte". Today there is again no subtitle. Now the match is found, both flags are false, and the source is IPP, so the subtitle is printer_options_from_device. With IPP_WITH_LOCAL_PROFILE it would be printer_options_from_device_profile. If capabilities is null but type options are present, the chain falls through to printer_paper_profile_match, as it does for sizes.

The edge cases stay quiet where they should. An empty paperTypeOptions yields a null subtitle. The row then reads printer_connect_first or printer_options_not_reported from the existing typeValue branch, as it does now, and the click handler stays null. The Canon and thermal paths never draw the type row, so their screens do not change. MediaConfirmation below still resolves its label through resolveAlias over the same selectedType and typeOptions, and it is untouched.

I am reusing existing string resources rather than adding type-specific ones. Only this file changes, and the source strings are already worded around "options". That keeps the two rows consistent, so a user reading both sees the same phrase for the same source.

Comments need mending. The header comment describing invoke says only that a paper type row is added. It should now say that the row carries the same source subtitle. The long comment explaining the priority order, with its worked IPP example, moves from the size branch into the helper, and stays accurate there. The Canon and thermal wording still applies to the size caller. A short comment at each call site says what the call stands for.

A test should pin down several things. The size row's subtitle must be unchanged for each capability source, for an unmatched selection, and for the Canon and thermal kits. The type row must show printer_paper_choose_available when selectedType is absent, and the source string when it is present. Empty type options must still give no subtitle. It is also worth asserting that the type row's note remains absent, which confirms that the adjusted mask defaults only what it should.

Beyond the new subtitle on the type row, nothing changes for callers. The constructor and fields are untouched, and invoke still returns iab.a on both paths. The only failure that could be introduced is the IntPair2 cast on type options, and that is the one assumption I want confirmed before relying on it.

@@ -4,7 +4,8 @@
  * built from the values captured at construction. With isCanon set it first shows a loaded-paper
  * row, whose value maps the capabilities' PaperStatus to a cassette string, or shows a checking
  * string while a status check or an active route is in progress. It then shows the paper size row.
- * Only when neither isCanon nor isThermal is set does it add a paper type row, followed by
+ * Only when neither isCanon nor isThermal is set does it add a paper type row, whose subtitle
+ * explains the source of its options the same way the paper size row does, followed by
  * MediaConfirmation if showMediaConfirmation is set. The tw6 and q9a holders are read through
  * getValue on each call, so their current values decide titles, notes and warnings.
  */
@@ -191,55 +192,9 @@
          }
 
          boolean isThermal = this.isThermal;
-         String paperSubtitle;
-         if (sizeOptions.isEmpty()) {
-            composer.f0(1361916081);
-            composer.r(false);
-            paperSubtitle = null;
-         } else {
-            // Each option is cast to IntPair2, so paperSizeOptions must hold only IntPair2. The
-            // scan stops at the first option whose id matches selectedSize under vj5.g.
-            Iterable sizeIterable = (Iterable) sizeOptions;
-            boolean selectedAvailable = false;
-            if (!(sizeIterable instanceof Collection) || !((Collection) sizeIterable).isEmpty()) {
-               Iterator iterator = sizeIterable.iterator();
-               while (iterator.hasNext()) {
-                  if (vj5.g(((IntPair2) iterator.next()).id, selectedSize)) {
-                     selectedAvailable = true;
-                     break;
-                  }
-               }
-            }
-
-            int groupKey;
-            int subtitleRes;
-            // The first true test wins, so an unmatched selection shows
-            // printer_paper_choose_available even for isCanon or isThermal. Example: with the
-            // selection present, isCanon and isThermal false and source IPP, the subtitle is
-            // printer_options_from_device. A null capabilities falls through to
-            // printer_paper_profile_match.
-            if (!selectedAvailable) {
-               groupKey = -787348925;
-               subtitleRes = R.string.printer_paper_choose_available;
-            } else if (isCanon) {
-               groupKey = -787346148;
-               subtitleRes = R.string.printer_paper_canon_kit;
-            } else if (isThermal) {
-               groupKey = -787343522;
-               subtitleRes = R.string.printer_paper_thermal_kit;
-            } else if ((capabilities != null ? capabilities.getCapabilitySource() : null) == CapabilitySource.IPP) {
-               groupKey = -787337568;
-               subtitleRes = R.string.printer_options_from_device;
-            } else if ((capabilities != null ? capabilities.getCapabilitySource() : null) == CapabilitySource.IPP_WITH_LOCAL_PROFILE) {
-               groupKey = -787330936;
-               subtitleRes = R.string.printer_options_from_device_profile;
-            } else {
-               groupKey = -787328096;
-               subtitleRes = R.string.printer_paper_profile_match;
-            }
-
-            paperSubtitle = StringBuilderAppender.groupedString(composer, groupKey, subtitleRes, composer, false);
-         }
+         // The subtitle explains where the size options come from, or asks for an available size
+         // when selectedSize is not among them.
+         String paperSubtitle = optionSourceSubtitle(composer, sizeOptions, selectedSize, isCanon, isThermal, capabilities);
 
          Collection sizeCollection = (Collection) sizeOptions;
          // The row is clickable only with at least one size; with an empty list, onPaperSizeClick
@@ -309,6 +264,10 @@
                typeValue = PrinterScreensKt.resolveAlias(selectedType, typeOptions);
             }
 
+            // The type row explains its options the same way as the size row. isCanon and
+            // isThermal are both false here, so an offered selection reads by capability source.
+            String typeSubtitle = optionSourceSubtitle(composer, typeOptions, selectedType, false, false, capabilities);
+
             Collection typeCollection = (Collection) typeOptions;
             boolean typeSelectable = !typeCollection.isEmpty();
             yo4 onPaperTypeClick;
@@ -341,7 +300,8 @@
                typeWarning = null;
             }
 
-            PrinterScreensKt.SettingRow(typeIcon, typeTitle, typeValue, null, typeSelectable, onPaperTypeClick, typeWarning, null, composer, 0, 136);
+            // The subtitle is passed now, so only the note stays defaulted in the last argument.
+            PrinterScreensKt.SettingRow(typeIcon, typeTitle, typeValue, typeSubtitle, typeSelectable, onPaperTypeClick, typeWarning, null, composer, 0, 128);
             if (this.showMediaConfirmation) {
                composer.f0(1364191048);
                PrinterScreensKt.SettingDivider(composer, 0);
@@ -392,4 +352,58 @@
       // iab.a is returned on both the drawn path and the skipped path.
       return iab.a;
    }
+
+   /**
+    * Picks the subtitle shown under an option row. An empty option list gives null. Otherwise
+    * each option is cast to IntPair2, so the list must hold only IntPair2, and the scan stops at
+    * the first option whose id matches selected under vj5.g.
+    */
+   private static String optionSourceSubtitle(es4 composer, List options, String selected, boolean isCanon, boolean isThermal, PrinterCapabilities capabilities) {
+      if (options.isEmpty()) {
+         composer.f0(1361916081);
+         composer.r(false);
+         return null;
+      }
+
+      Iterable optionIterable = (Iterable) options;
+      boolean selectedAvailable = false;
+      if (!(optionIterable instanceof Collection) || !((Collection) optionIterable).isEmpty()) {
+         Iterator iterator = optionIterable.iterator();
+         while (iterator.hasNext()) {
+            if (vj5.g(((IntPair2) iterator.next()).id, selected)) {
+               selectedAvailable = true;
+               break;
+            }
+         }
+      }
+
+      int groupKey;
+      int subtitleRes;
+      // The first true test wins, so an unmatched selection shows
+      // printer_paper_choose_available even for isCanon or isThermal. Example: with the
+      // selection present, isCanon and isThermal false and source IPP, the subtitle is
+      // printer_options_from_device. A null capabilities falls through to
+      // printer_paper_profile_match.
+      if (!selectedAvailable) {
+         groupKey = -787348925;
+         subtitleRes = R.string.printer_paper_choose_available;
+      } else if (isCanon) {
+         groupKey = -787346148;
+         subtitleRes = R.string.printer_paper_canon_kit;
+      } else if (isThermal) {
+         groupKey = -787343522;
+         subtitleRes = R.string.printer_paper_thermal_kit;
+      } else if ((capabilities != null ? capabilities.getCapabilitySource() : null) == CapabilitySource.IPP) {
+         groupKey = -787337568;
+         subtitleRes = R.string.printer_options_from_device;
+      } else if ((capabilities != null ? capabilities.getCapabilitySource() : null) == CapabilitySource.IPP_WITH_LOCAL_PROFILE) {
+         groupKey = -787330936;
+         subtitleRes = R.string.printer_options_from_device_profile;
+      } else {
+         groupKey = -787328096;
+         subtitleRes = R.string.printer_paper_profile_match;
+      }
+
+      return StringBuilderAppender.groupedString(composer, groupKey, subtitleRes, composer, false);
+   }
 }
